The quota configuration list puts every group quota row and every employee quota row into one long list, with separators between sections. There is no way to narrow it down. In a company with many employees, finding one person's quota means scrolling. The list should narrow to the rows whose group name, employee name or mobile number contains a typed keyword, ignoring case. Separators should still sit only between the rows that remain. Clearing the keyword should show the full list exactly as it was given, and reloading data should keep the keyword in force.

The adapter keeps one list, `items`, exactly as `setItems` receives it. `getCount`, `getItem`, `getItemViewType` and `getView` all read that list by position. Each entry is either a quota row, meaning a `FBGroupRespsResponseModel` or a `FBUserRespsResponseModel`, or a separator, meaning anything else including null. The adapter only draws what it is given. It cannot show a subset of the data, so narrowing the list has to happen somewhere else, and nothing does it today.

The activity creates the adapter, passes a prepared list to `setItems`, and later reads `adapter.getItem(position)` when a row is tapped. That last use matters. Whatever I do, `getItem` must return the entry drawn at that position, or a tap would act on the wrong group or employee. So filtering has to change the very list that `getCount`, `getItem` and `getView` read, not just how rows are drawn.

My plan is to keep two lists. `allItems` holds what `setItems` received. `items` holds what is shown. With no keyword, `items` is simply the same reference as `allItems`. That makes the unfiltered case behave exactly as today: same count, same positions, same objects from `getItem`. The existing accessors keep reading `items` and need no change at all. `setItems` now stores into `allItems`, rebuilds the visible list, then calls `notifyDataSetChanged` as it already did.

I considered two alternatives. One is to let the activity filter its own list and call `setItems` again. That pushes separator handling onto every caller, and only the adapter knows the rule that non-quota entries are separators. The other is to implement Android's `Filterable` with an asynchronous `Filter`. That brings threading and publish callbacks into an adapter whose data is small and already in memory. A synchronous rebuild on each keyword change is simpler and fits the existing `setItems` plus notify pattern.

The keyword is set through a new public method. It trims the input and treats null or blank as "no filter", storing null in that case. Otherwise it stores the keyword lower-cased with the default locale and rebuilds. The stored form is what `getKeyword` returns. The keyword persists across `setItems`, so if the activity reloads quotas while a search is active, the new data arrives already narrowed. The javadoc on `setItems` says so.

Matching uses the fields a user actually reads on a row. For a group that is `getGroupName()`. For a user it is `getUserName()` or `getUserMobile()`. I deliberately leave out the fixed label fragments that `getView` adds, such as the suffixes chosen by `getGroupType()` and the trailing "配额:". Otherwise typing those words would match every row. Each field goes through one helper that takes an `Object`. The helper returns false for null and otherwise lower-cases `String.valueOf(value)` and checks `contains`. Taking `Object` means I do not depend on the exact return type of `getUserMobile`. A number would box and still compare as text.

Separators are the subtle part. If I only dropped non-matching quota rows, the result could start with a separator, end with one, or show two or three in a row where whole sections vanished. My rule is to collapse them. While walking `allItems`, a separator is remembered only once at least one row has been kept. The remembered separator is written out only when the next kept row arrives. A run of separators collapses into a single one, and trailing separators never appear. Because a separator may legitimately be null, I track "have a pending separator" with a boolean rather than testing the remembered object against null.

This collapsing applies only when a keyword is set. Without one, the list is shown as given, including any leading or doubled separators the caller chose to put there. That keeps the present behaviour untouched for every existing use.

The check "is this a quota row" now has two users: `getItemViewType` and the filter. I am moving it into a small private method used by both, so they cannot disagree. If they did disagree, the filter could keep an entry that `getItemViewType` then types as 1, or the reverse. The comment in `getItemViewType` about a null entry becoming a separator gets reworded to refer to that check instead of the two instanceof tests. `getViewTypeCount` stays at 2, and the holder casting in `getView` is unaffected, because the visible list still contains only the same two kinds of entry.

Take an example where `allItems` is a group "财务部", a null, a user "张三", and a user "李四". With no keyword, the present code and the new code both give a count of 4, types 0, 1, 0, 0, and `getItem(2)` returns the "张三" user. With keyword "张", the walk goes like this. The group does not match. The null is ignored because nothing has been kept yet. "张三" matches and is kept. "李四" does not. The visible list is just the "张三" user: a count of 1, type 0, and `getItem(0)` returns that user. Today there is no way to reach that state at all.

With keyword "部" on the same data, the group is kept. The null becomes the pending separator. Neither user matches, so the pending separator is never written. The result is one row, the group, with no dangling separator below it. If instead a second group "销售部" followed the two users, the separator would be flushed before it, giving group, separator, group.

A few edge cases remain. Calling the keyword method before any `setItems` leaves `allItems` null, and `applyFilter` then sets `items` to null, so `getCount` returns 0 as it does today. A keyword that matches nothing yields an empty list and a count of 0. A keyword of only spaces counts as no keyword. I am leaving `clear()` alone. It still only delegates to the base class, and widening it is outside this task.

A test should pin down several things. With no keyword, the visible list is the identical list passed in. Matching ignores case and leading or trailing spaces in the keyword. Users match on mobile as well as name. Groups never match on the type suffix. Leading, trailing and consecutive separators vanish under a filter, including null separators. The keyword survives a later `setItems`. A null or blank keyword restores the full list. A test should also check that `getItem` at each visible position returns the entry `getView` draws there, because the tap handling depends on that.

@@ -3,7 +3,8 @@
  * entry, null included, is drawn as a separator. getItemViewType sorts each entry into type 0 or
  * 1. getViewTypeCount tells the list there are two types, so it only recycles rows of the matching
  * type. getView then inflates or reuses the layout for that type and fills in text for the two
- * model types.
+ * model types. A keyword can narrow the list to the quota rows whose group name, user name or
+ * mobile contains it; separators are then kept only between the rows that remain.
  */
 package com.garvaria.module.enterprise.adapter;
 
@@ -19,7 +20,9 @@
 import com.garvaria.network.netdata.enterprise.FBUserRespsResponseModel;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：额度配置适配器
@@ -41,7 +44,20 @@
 		public View excisionView = null;
 	}
 	
+	/**
+	 * Entries as passed to setItems, before filtering.
+	 */
+	private List<Object> allItems = null;
+	
+	/**
+	 * Entries currently shown; the same list as allItems when no keyword is set.
+	 */
 	private List<Object> items = null;
+	
+	/**
+	 * Lower-cased, trimmed keyword, or null when the list is not filtered.
+	 */
+	private String keyword = null;
 	
 	public LimitDeployAdapter(Context context) {
 		super(context);
@@ -49,11 +65,65 @@
 	
 	/**
 	 * Replaces the whole list and redraws. Separators are entries of any other type, or null.
+	 * A keyword set earlier stays in force and is applied to the new list.
 	 */
 	public void setItems(List<Object> items) {
-		this.items = items;
-		
+		this.allItems = items;
+		
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the group and user rows whose group name, user name or mobile contains the
+	 * keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in force, lower-cased and trimmed, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Rebuilds the visible list from allItems. Without a keyword the list is shown as given.
+	 * With one, separators are kept only between two remaining rows, and runs of separators
+	 * collapse into one.
+	 */
+	private void applyFilter() {
+		if(allItems == null || keyword == null) {
+			items = allItems;
+			return;
+		}
+		
+		List<Object> result = new ArrayList<Object>();
+		Object pendingSeparator = null;
+		boolean hasPendingSeparator = false;
+		for(Object object : allItems) {
+			if(isQuotaRow(object)) {
+				if(matchesKeyword(object)) {
+					if(hasPendingSeparator) {
+						result.add(pendingSeparator);
+						hasPendingSeparator = false;
+					}
+					result.add(object);
+				}
+			} else if(!result.isEmpty()) {
+				// Remember the separator, which may be null, but only show it once another row follows.
+				pendingSeparator = object;
+				hasPendingSeparator = true;
+			}
+		}
+		
+		items = result;
 	}
 	
 	@Override
@@ -84,9 +154,9 @@
 		
 		// 0：分组或员工配额行，1：分隔行
 		Object object = items.get(position);
-		// For example, a list of group, null, user gives types 0, 1, 0: the null entry fails both
-		// instanceof checks and becomes a separator.
-		if(object instanceof FBGroupRespsResponseModel || object instanceof FBUserRespsResponseModel) {
+		// For example, a list of group, null, user gives types 0, 1, 0: the null entry fails
+		// isQuotaRow and becomes a separator.
+		if(isQuotaRow(object)) {
 			return 0;
 		}
 		
@@ -163,5 +233,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * True for the group and user rows; every other entry, null included, is a separator.
+	 */
+	private boolean isQuotaRow(Object object) {
+		return object instanceof FBGroupRespsResponseModel || object instanceof FBUserRespsResponseModel;
+	}
+	
+	/**
+	 * Compares the keyword with the fields a user reads on the row: the group name, or the user
+	 * name and mobile.
+	 */
+	private boolean matchesKeyword(Object object) {
+		if(object instanceof FBGroupRespsResponseModel) {
+			FBGroupRespsResponseModel group = (FBGroupRespsResponseModel)object;
+			return containsKeyword(group.getGroupName());
+		}
+		if(object instanceof FBUserRespsResponseModel) {
+			FBUserRespsResponseModel user = (FBUserRespsResponseModel)object;
+			return containsKeyword(user.getUserName()) || containsKeyword(user.getUserMobile());
+		}
+		return false;
+	}
+	
+	private boolean containsKeyword(Object value) {
+		if(value == null || keyword == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 }
